When a user picks several files for one lesson, the pick is handled as unrelated uploads, each with its own status refresh. The answers can overwrite each other, and nobody is told how many files went through.

Treat such a pick as one operation: send the files one after another, carry on past a failed one, and finish with a single result for the row giving the number attached and naming each failure with its reason. That result should arrive even if the status refresh fails. When files are too big, name all of them, not just the first. Attaching one file must behave as it does now.

The need shows up in checkFileSizes. Once the size check passes, it loops over the picked paths and calls attachFileToHomework for each one. The comment above the function says the same: each file is uploaded separately and triggers its own status refresh. Nothing in that loop waits for one upload to finish before the next call is made, so the uploads probably overlap.

Overlap matters because of what a successful upload does. It assigns state.data to lessons[position].studentWorkFileModel, which replaces the lesson's solution data as a whole. With several uploads for the same position, the response that arrives last decides what the row shows. If the server handled that request first, its model may not contain the files saved after it, and the row then misses files that are in fact attached.

The second gap is the answer given to the user. A successful attach ends in fileStatusesSuccess, which posts Message(position, "") to adapterUpdater. The text is always empty there, so a pick of several files produces several identical empty messages. A failed upload has its own branch for State.Error, so successes and failures travel as separate values. Since postValue keeps only the latest pending value, an error posted just before a message can vanish without reaching the observer.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf fails with the message "timeout". Under the present lines the row gets up to two messages with an empty text plus one error, in an order that depends on the network, and nothing says which file failed unless the server's text happens to. Under the new lines adapterUpdater gets one final Message with the text "Прикреплено файлов: 2 из 3. Не удалось прикрепить: b.pdf (timeout)".

I considered keeping the uploads parallel and waiting for all of them before refreshing. That gives a single refresh, but it does not settle which of the returned models is the complete one, and the client has nothing to order them by. Sending the files in turn does settle it: each request starts after the previous one has been answered, so the last successful model should include all earlier files, provided the server returns the whole solution, as the existing assignment already assumes.

The price is time, because the total wait becomes the sum of the uploads instead of roughly the longest one. For a handful of homework files under the size limit I accept that in exchange for a correct row. Closing the screen halfway does not cancel the files not yet sent, since the fragment constructs the view model directly and nothing cancels its viewModelScope.

A failure in the middle does not stop the loop. Files are independent of each other, and today one failed upload does not prevent the others, so stopping early would be a step back. Each failure is collected as the file name with the reason in brackets. If every file fails, there is nothing new to refresh, so the operation ends with State.error on adapterUpdater, carrying the same list of names and reasons.

The summary has to pass through the status refresh, because that stage is what redraws the row. I give getAnswerFileStatuses and fileStatusesSuccess a trailing text parameter that defaults to an empty string, and fileStatusesSuccess puts it into the Message. The default keeps calls without a text valid and keeps their message empty. Posting the summary separately before the refresh would bring back the problem of two values competing for one LiveData.

Carrying the summary through the refresh creates one new risk. When getFileResults fails, the present code posts only to errorLiveData, so the summary, including the names of failed files, would be lost. The uploads are already finished by then. So when the response is not a Success and the text is not empty, the Message is posted anyway and the network error still goes to errorLiveData. With an empty text nothing extra is posted, so a single attach ends as before in that case.

A pick of exactly one file goes straight to attachFileToHomework and keeps its empty message, because a count of one tells the user nothing. An empty array returns before any loading state is posted, which matches the present loop doing nothing for it. DiaryTest calls attachFileToHomework directly with a path and position 0, so its signature and its results have to stay as they are.

Both upload paths need the same two steps after a success: removeCopyFile and the assignment into lessons[position]. I move them into one private function instead of writing them twice, and the comment about position indexing lessons moves with them. The single path still starts its refresh right after that, whereas the path for several files starts it once, after the loop.

The size check has the same flaw of answering per file. It returns at the first oversized file, so a pick with big1.pdf and big2.pdf over the limit reports only big1.pdf, and the user learns about big2.pdf on the next attempt. The new check collects all the names first and reports "Файлы big1.pdf, big2.pdf имеют слишком большой размер", followed by the same sentence about the maximum. With one oversized file the text stays exactly what it is now, and in both cases nothing is uploaded.

One thing still has to be checked outside this class: how the screen shows Message.text. Removing a file already sends a text to the same LiveData, so the observer probably displays any text that is not empty, and the summary should appear without further work. If it ignores the text after an attach, the row is still redrawn correctly, only without the count.

Tests should pin down a pick of three files with the second one failing: the uploads run in order, getFileResults is called once, and the single final Message has the right position, count and failed name. Further cases are all uploads failing, which gives one error and no refresh, and a failed status request, which gives both the network error and the summary. A pick of one file should still give an empty text, and two oversized files should both be named with no upload started.

@@ -5,7 +5,9 @@
  * NetworkResponse goes to errorLiveData and ends the chain. Every stage reads and mutates the
  * shared lessons list. A full load ends by posting the list to liveData, while attaching or
  * removing one file ends with a position-tagged Message on adapterUpdater so only that row is
- * refreshed.
+ * refreshed. Several files picked for one lesson are uploaded one after another and share a single
+ * status refresh, ending with one Message that sums up the outcome, or with one error if none of
+ * them could be attached.
  */
 package ru.lanvinia.argus.parent_part.diary.models
 
@@ -36,7 +38,8 @@
      */
     val liveData = MutableLiveData<State<ArrayList<DiaryLessonData>>>()
     /**
-     * Carries per-row updates: Message holds the lesson position that changed plus a text.
+     * Carries per-row updates: Message holds the lesson position that changed plus a text. The text
+     * is empty after attaching a single file and holds a summary after attaching several.
      */
     val adapterUpdater = MutableLiveData<State<Message>>()
     /**
@@ -171,20 +174,30 @@
         return ids
     }
 
-    private fun getAnswerFileStatuses(attachFile: Boolean, position: Int) {
+    /**
+     * text is handed to the Message that ends an attach refresh; a full load does not use it.
+     */
+    private fun getAnswerFileStatuses(attachFile: Boolean, position: Int, text: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
             // As with the other stages, an empty id list skips the request but still completes the
             // chain.
             if (getFileIds().size == 0) {
-                fileStatusesSuccess(attachFile, position, ArrayList())
+                fileStatusesSuccess(attachFile, position, ArrayList(), text)
                 return@launch
             }
 
-            when (val response = repository.getFileResults(getFileIds())) {
+            val response = repository.getFileResults(getFileIds())
+            // The files are already uploaded at this point, so their summary is delivered even
+            // when the statuses could not be fetched.
+            if (response !is NetworkResponse.Success && text.isNotEmpty())
+                adapterUpdater.postValue(State.success(Message(position, text)))
+
+            when (response) {
                 is NetworkResponse.Success -> fileStatusesSuccess(
                     attachFile,
                     position,
-                    response.body.data
+                    response.body.data,
+                    text
                 )
                 is NetworkResponse.NetworkError -> errorLiveData.postValue(getStringError(response))
                 is NetworkResponse.ServerError -> errorLiveData.postValue(getStringError(response))
@@ -196,7 +209,8 @@
     fun fileStatusesSuccess(
         attachFile: Boolean,
         position: Int,
-        arr: ArrayList<AnswerFileStatusModel>
+        arr: ArrayList<AnswerFileStatusModel>,
+        text: String = ""
     ) {
         val models = HashMap<Int?, Boolean>()
         for (h in arr) {
@@ -212,7 +226,7 @@
         }
 
         // An attach refresh only redraws the affected row; a full load republishes the whole list.
-        if (attachFile) adapterUpdater.postValue(State.success(Message(position, "")))
+        if (attachFile) adapterUpdater.postValue(State.success(Message(position, text)))
         else liveData.postValue(State.Success(lessons))
 
     }
@@ -248,17 +262,26 @@
 
     /**
      * Every file is checked before any upload starts, so one oversized file rejects the whole
-     * batch; otherwise each file is uploaded separately and triggers its own status refresh.
+     * batch, and the error names every oversized file; otherwise the files are uploaded as one
+     * operation with a single status refresh.
      */
     fun checkFileSizes(files: Array<String>, item: DiaryLessonData, position: Int) {
+        val oversized = ArrayList<String>()
         for (f in files) {
             val file = File(f)
-            if (OtherUtil.getFolderSize(file) > max_file_size) {
-                liveData.postValue(State.error("Файл ${file.name} имеет слишком большой размер. Максимальный размер файла ${max_file_size}мб."))
-                return
-            }
-        }
-        for (f in files) attachFileToHomework(f, item, position)
+            if (OtherUtil.getFolderSize(file) > max_file_size) oversized.add(file.name)
+        }
+        if (oversized.size > 0) {
+            liveData.postValue(State.error(getOversizedText(oversized)))
+            return
+        }
+        attachFilesToHomework(files, item, position)
+    }
+
+    private fun getOversizedText(names: ArrayList<String>): String {
+        if (names.size == 1)
+            return "Файл ${names[0]} имеет слишком большой размер. Максимальный размер файла ${max_file_size}мб."
+        return "Файлы ${names.joinToString(", ")} имеют слишком большой размер. Максимальный размер файла ${max_file_size}мб."
     }
 
     fun ContentResolver.getFileName(fileUri: Uri): String {
@@ -312,10 +335,7 @@
             // file must be non-null here.
             val state = repository.addFile(item, currentStudentId, file!!)
             if (state is State.Success) {
-                removeCopyFile(file)
-                // position must index lessons; the returned model replaces that lesson's solution
-                // data before statuses are refetched.
-                lessons[position].studentWorkFileModel = state.data
+                uploadSuccess(file, position, state.data)
                 // attachFile = true makes the refresh end with a Message for this row.
                 getAnswerFileStatuses(true, position)
             }
@@ -323,6 +343,56 @@
                 adapterUpdater.postValue(State.error(state.message))
         }
 
+    }
+
+    /**
+     * Uploads several files for one lesson in turn. A failed file does not stop the rest. The
+     * statuses are refreshed once at the end, and the row gets one Message with the summary, or
+     * one error if no file was attached.
+     */
+    private fun attachFilesToHomework(
+        files: Array<String>,
+        item: DiaryLessonData,
+        position: Int
+    ) {
+        if (files.isEmpty()) return
+        // A single file needs no summary.
+        if (files.size == 1) {
+            attachFileToHomework(files[0], item, position)
+            return
+        }
+        val currentStudentId = FamilyMember.getCurrentStudentId()
+        adapterUpdater.postValue(State.Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            val failed = ArrayList<String>()
+            // Each upload waits for the previous one, so the model stored last comes from the
+            // latest successful upload.
+            for (f in files) {
+                val state = repository.addFile(item, currentStudentId, f)
+                if (state is State.Success)
+                    uploadSuccess(f, position, state.data)
+                if (state is State.Error)
+                    failed.add("${File(f).name} (${state.message})")
+            }
+            val text = getAttachResultText(files.size, failed)
+            // With nothing attached the lesson is unchanged, so there are no statuses to refresh.
+            if (failed.size == files.size) adapterUpdater.postValue(State.error(text))
+            else getAnswerFileStatuses(true, position, text)
+        }
+    }
+
+    private fun uploadSuccess(file: String, position: Int, model: SolutionHomeworkModel?) {
+        removeCopyFile(file)
+        // position must index lessons; the returned model replaces that lesson's solution data
+        // before statuses are refetched.
+        lessons[position].studentWorkFileModel = model
+    }
+
+    private fun getAttachResultText(total: Int, failed: ArrayList<String>): String {
+        if (failed.size == 0) return "Прикреплено файлов: $total"
+        val failedText = "Не удалось прикрепить: ${failed.joinToString(", ")}"
+        if (failed.size == total) return failedText
+        return "Прикреплено файлов: ${total - failed.size} из $total. $failedText"
     }
 
     fun removeCopyFile(file: String) {
